The call history list crashes on groups that have no records. A group whose record list is empty throws while its row is drawn, and a group with no list at all throws when its children are counted. Both should show a harmless placeholder row and count no children.

`getGroupView` takes child 0 through `getRecord(groupPosition, 0)` and only falls back to the placeholder record (id -1, current date, outgoing type) when that returns null. `getRecord` returns null only when the map has no list for the key or the stored element is null. For an empty `ArrayList` it calls `list.get(0)` and throws `IndexOutOfBoundsException`, so the fallback never runs. `getChildrenCount` does the opposite: it handles an empty list (size 0) but dereferences a missing list and throws `NullPointerException`, as its own doc comment says.

Take a group mapped to an empty list. Today drawing its row throws at `list.get(0)`. With the fix, the row shows the placeholder record, like a group with no list. Take a group mapped to null. Today `getChildrenCount` throws. With the fix it returns 0, which agrees with the placeholder row drawn for it.

I don't want to change `getRecord` to return null for out-of-range children. Its documented contract is to throw, and `getChild` shares it, so bad child positions should keep failing loudly. Instead `getGroupView` will read the group's list through `getRecords` and only take element 0 when the list is non-empty. I keep the `record == null` check after it so a null element stored in the list still gets the placeholder. Resolving the key first also means the key lookup happens once per bind instead of twice. `applyFilter` already guards with `records.size() > 0`, so the filtered map never holds empty lists. But the unfiltered `sourceMap` comes straight from the caller and can.

Non-empty groups are unaffected: child 0 is still the record shown, and the fragment's expected counts of 2 children stay the same. The comments above both spots need rewording, because the old `getChildrenCount` comment promises the exception that goes away. A test should build a map with one key mapped to an empty list and one mapped to null. It should check that `getGroupView` returns a view for both and that `getChildrenCount` returns 0 for both.

@@ -204,13 +204,16 @@
         ImageView imgHead = (ImageView) convertView.findViewById(R.id.imgHead);
         ImageView stateIcon = (ImageView) convertView.findViewById(R.id.stateIcon);
 
-        // Child 0 stands for the whole group; a missing list falls back to a placeholder record
-        // with id -1, the current date and outgoing type so the setText calls below still get
-        // values.
-        CallRecord record = getRecord(groupPosition, 0);
+        // Child 0 stands for the whole group; a missing or empty list falls back to a placeholder
+        // record with id -1, the current date and outgoing type so the setText calls below still
+        // get values.
+        CallHistoryItem callHistoryItem = getGroupKey(groupPosition);
+        ArrayList groupRecords = getRecords(callHistoryItem);
+        CallRecord record = null;
+        if (groupRecords != null && groupRecords.size() > 0)
+            record = (CallRecord) groupRecords.get(0);
         if (record == null)
             record = new CallRecord(-1, "未知", "", new Date(), CallLog.Calls.OUTGOING_TYPE);
-        CallHistoryItem callHistoryItem = getGroupKey(groupPosition);
         ContactItem contact = callHistoryItem.getContactItem();
         tvName.setText(contact.getContactName());
 
@@ -276,14 +279,15 @@
     }
 
     /**
-     * Unlike getRecord, a group with no list here throws NullPointerException.
+     * A group with no list counts as having no children, matching the placeholder row that
+     * getGroupView shows for it.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         CallHistoryItem key = getGroupKey(groupPosition);
         ArrayList records = (ArrayList) callHistoryMap.get(key);
 
-        return records.size();
+        return records == null ? 0 : records.size();
     }
 
     @Override
